The scientist can show a standing alternate model (condition A) or a crouch model (condition B). Each is drawn with its own glow pass on top. The two conditions are checked independently, so in any frame where both hold, both models and both glow textures are drawn on top of each other. The result is a garbled double body with overlapping glow. Only one alternate model should ever be visible at a time. When both conditions are true, the crouch pose should win and the standing pair should not draw at all.

Right now four render layers follow the armor layer. The first two call DreadnoughtScientistDisplayConditionAProcedure.execute(entity) and draw the standing Modelrxey_dreadnought_ddet: one with a cutout render type, then one with the eyes render type for the glow texture. The last two call DreadnoughtScientistDisplayConditionBProcedure.execute(entity) and do the same with Modelrxey_dreadnought_ddet_crouch. Nothing links the two checks. The header comment even says so: if both conditions hold in one frame, both models are drawn over each other. The comment on the first B-gated layer also says that both pairs can draw, or neither. So the overlap is real and documented, and it is exactly what I want to remove.

The cause is that each layer decides for itself whether to draw. It does that by asking a single procedure. Neither layer knows what the other pair is doing. The natural fix is to make one decision per frame about which alternate model is active, and have all four layers read that decision. Then the pairs cannot disagree.

I could simply add "&& !DreadnoughtScientistDisplayConditionBProcedure.execute(entity)" to the two standing conditions. That works, but the precedence rule would then live in two copies of a boolean expression inside anonymous classes. Someone later could easily edit one and not the other, and the glow would then draw without its body. I prefer a small private static method, activeVariant, next to getTextureLocation. It returns one of three values from a private enum: NONE, STANDING or CROUCH. The rule lives in one place, and each layer compares against the variant it owns. The anonymous RenderLayer subclasses are inner classes of the renderer, so they can reach a private static method and a private nested enum without any new imports.

The method checks B first and returns CROUCH if it holds. Only then does it check A and return STANDING. Otherwise it returns NONE. Crouch gets precedence because it is the more specific pose. Standing is the general alternate look, so a crouch taking over from it reads naturally. The opposite order would hide the crouch model entirely whenever A also happens to be true, which would make B pointless in that case.

Two examples. Suppose A returns true and B returns false. Today the two standing layers draw and the crouch layers skip. With the change, activeVariant returns STANDING, so the same two layers draw and the crouch layers still skip. Now suppose both return true. Today all four layers draw: two bodies and two glows stacked. With the change, activeVariant returns CROUCH for every layer, so only the crouch cutout and crouch glow draw, and the standing layers draw nothing. With both false, nothing is drawn before or after. With only B true, the crouch pair draws as it does today.

The glow layers must use exactly the same test as their cutout partners. The eyes pass is meant to sit on top of the cutout pass just drawn with the same geometry. A glow from the standing model floating over the crouch body would be worse than the current overlap. That is why the standing glow also compares against STANDING, and the crouch glow against CROUCH, rather than each glow calling its single procedure as before.

One side effect: the number of procedure calls per frame changes. A standing layer now calls B, and calls A only if B is false. A crouch layer calls B, and calls A only when B is false, which it does not strictly need. The procedures are probably pure checks on entity state, so evaluating them a bit more often, or in a different order, should not matter. That is still worth confirming in the procedure classes, since a procedure that changed state would now see a different call pattern. I am deliberately not caching the result across layers. Each layer's render call is independent, and per-frame evaluation keeps the existing promise that the layer appears or vanishes as soon as the procedures' results change.

Several comments become false and need mending. The header's last sentence has to say that at most one alternate model is drawn and that the crouch model wins. The comment above the first standing check must say that nothing is drawn unless A holds and B does not. The comment on the first crouch layer no longer holds, because the pairs are no longer independent, so it should say that the standing pair draws nothing while B holds. The eyes-pass comment about drawing over the cutout pass just drawn stays correct.

Everything else stays the same: the constructor signature, the shadow radius, the armor layer, the layer order, the textures, the model baking and posing steps, and getTextureLocation. Whatever registers this renderer through its constructor keeps working. No texture or model location changes.

A test should pin down the four combinations of A and B. It should check that activeVariant returns CROUCH whenever B is true regardless of A, STANDING only for A true with B false, and NONE when both are false. In game, an entity forced into both conditions should show exactly one body with one glow, namely the crouch one.

@@ -3,8 +3,9 @@
  * armor layer and four layers that draw alternate body models on top. Procedure A gates the
  * standing model and its glow, and procedure B gates the crouch model and its glow. Each pair is a
  * cutout pass followed by an eyes pass that draws at full brightness. Layers run in the order they
- * are added, after those the parent constructor adds. If both conditions hold in one frame, both
- * models are drawn over each other.
+ * are added, after those the parent constructor adds. At most one alternate model is drawn per
+ * frame: when both conditions hold, the crouch model wins and the standing pair is skipped, so the
+ * two models are never drawn over each other.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -54,8 +55,9 @@
 				double z = entity.getZ();
 
 				// Checked on every frame, so the layer appears or vanishes as soon as the
-				// procedure's result changes. Nothing is drawn while it returns false.
-				if (DreadnoughtScientistDisplayConditionAProcedure.execute(entity)) {
+				// procedures' results change. Nothing is drawn unless condition A holds and
+				// condition B does not, since the crouch model takes precedence.
+				if (activeVariant(entity) == Variant.STANDING) {
 					// entityCutoutNoCull discards fully transparent pixels and draws both faces,
 					// so thin parts stay visible from behind.
 					VertexConsumer vertex = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -84,7 +86,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 
-				if (DreadnoughtScientistDisplayConditionAProcedure.execute(entity)) {
+				// Gated by the same rule as the cutout pass, so the glow never outlives its model.
+				if (activeVariant(entity) == Variant.STANDING) {
 					// The eyes render type draws this texture at full brightness over the cutout
 					// pass just drawn.
 					VertexConsumer vertex = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -107,8 +110,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 
-				// Condition B is checked independently of A, so both pairs can draw, or neither.
-				if (DreadnoughtScientistDisplayConditionBProcedure.execute(entity)) {
+				// Condition B alone decides this pair; while it holds, the standing pair above
+				// draws nothing, so the two models never overlap.
+				if (activeVariant(entity) == Variant.CROUCH) {
 					VertexConsumer vertex = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The crouch geometry is baked from its own layer location and posed by the
 					// same steps as the standing model.
@@ -131,7 +135,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 
-				if (DreadnoughtScientistDisplayConditionBProcedure.execute(entity)) {
+				if (activeVariant(entity) == Variant.CROUCH) {
 					VertexConsumer vertex = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel modelInstance = new Modelrxey_dreadnought_ddet_crouch<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrxey_dreadnought_ddet_crouch.LAYER_LOCATION));
 					getParentModel().copyPropertiesTo(modelInstance);
@@ -149,4 +153,20 @@
 		// their own layers.
 		return ResourceLocation.parse("endertechinf:textures/entities/rxey_dn_researcher_hands.png");
 	}
+
+	// Decides which alternate model the layers draw for the entity in this frame. Condition B is
+	// checked first, so the crouch model replaces the standing one instead of being drawn over
+	// it; condition A is only consulted when B does not hold.
+	private static Variant activeVariant(DreadnoughtScientistEntity entity) {
+		if (DreadnoughtScientistDisplayConditionBProcedure.execute(entity))
+			return Variant.CROUCH;
+		if (DreadnoughtScientistDisplayConditionAProcedure.execute(entity))
+			return Variant.STANDING;
+		return Variant.NONE;
+	}
+
+	// The alternate body models the layers can show; NONE leaves only the base body and armor.
+	private enum Variant {
+		NONE, STANDING, CROUCH
+	}
 }
